Cancelling an HLS segment download barely works. downloadSegments asks isCancelled once per segment, and those questions are all asked almost at once at the start, so a user who cancels halfway still downloads the rest of the list. A segment that is already transferring also reads on to its end.

Cancelling should stop running segments at their next read and start no waiting ones, still ending in CancelledException. downloadToFile should likewise stop between reads when its coroutine is cancelled. A transfer that breaks off for any reason must not leave a truncated file at its destination.

The fault is in when downloadSegments asks its question. Every segment gets its own async, and the first thing a segment outside skipSet does there is call isCancelled. Only afterwards does it call downloadToFile, which probably is where the coroutine switches to io and waits for one of the six slots. The check therefore sits in front of the queue, and all segments pass it within moments of the start, long before most of them transfer anything.

Take 500 segments, an empty skipSet and an onPause that does nothing. At the start isCancelled returns false 500 times. If the flag turns true after ten segments have finished, nobody asks again under the present lines, so the remaining 490 are still fetched and the function returns normally. With the check made after a slot on io is held, the waiting segments see the flag before they send a request, and the segments in progress see it before their next read. The call then ends in CancelledException.

Moving the check is not enough for segments that are already transferring. The loop in downloadToFile calls onPause, reads, writes and repeats, and the blocking read does not notice coroutine cancellation. When one segment fails, coroutineScope cancels its siblings, but with an onPause that never suspends they still read to the end of their bodies, and coroutineScope waits for them. An ensureActive call before each read closes that gap for segment lists and for any other caller of downloadToFile.

For the isCancelled flag I don't want a new parameter on downloadToFile. Its last parameter is a lambda, so a parameter added after onPause could change what a trailing lambda binds to, and downloadSegments does not need one anyway. The onPause hook already runs before every read, so downloadSegments can pass a hook that wraps the caller's onPause and checks the flag as well. All signatures stay as they are, which matters because DownloadRepository calls downloadSegments for both video and audio, and DownloadSegment.kt calls downloadToFile(url, segFile).

The wrapped hook checks the flag on both sides of onPause. The check before it keeps an already cancelled download from entering a pause it might never leave. The check after it catches a cancellation that arrives while the segment is paused, once onPause returns. If the caller's onPause never returns after a cancellation, that segment stays suspended until a sibling fails or the outer coroutine is cancelled. Probably the caller's pause loop already handles this, but that still has to be checked.

Stopping in the middle of a body makes a second weakness more pressing. The present code opens dest directly and has no cleanup, so an exception from the read or from onPause leaves a short file behind. If the connection drops after three full 65536-byte reads, dest holds 196608 bytes today and looks like any finished file. Under the new lines dest is deleted and the same exception is rethrown. A resume that trusts existing files would probably take the short one for a complete segment, so I can't add more ways to stop early without fixing this too.

I put the cleanup in downloadToFile and not in downloadSegments, because ensureActive can now interrupt every caller of downloadToFile. The catch surrounds only the writing part. A failure that occurs before dest is opened leaves an older file alone, as it does now. Once dest has been opened its previous contents are already truncated, so deleting it after a failure loses nothing of value. The stream is closed by use before the catch runs, which means that the delete does not act on an open file. Catching Throwable is deliberate, since coroutine cancellation arrives as an exception and needs the same cleanup; it is always rethrown.

Writing to a temporary name and renaming it at the end would also survive a killed process. However, it adds a rename that can fail and a second file name in the segment directory, which code elsewhere might trip over. Deleting on failure covers the cases that the new cancellation creates, so I leave that stronger guarantee out.

Taking a slot on io in downloadSegments and then calling downloadToFile should not use up a second slot, because switching to the dispatcher a coroutine already runs on needs no new dispatch. One consequence is that isCancelled is now called on io threads and far more often than once per segment. It is most likely a cheap flag read, but it does have to be safe to call from there. A request that is waiting for response headers, or a single read that blocks, still has to return before cancellation is noticed.

Tests should pin three things against a local server. With more than six slow segments and a flag that flips after the first one finishes, downloadSegments throws CancelledException, the server sees fewer requests than there are segments, and finished files remain. Cancelling the coroutine around a slow downloadToFile ends it before the body is complete and leaves no dest. A body that is cut off halfway raises its IOException and leaves no dest either, while an uninterrupted download still produces the full file.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +30,8 @@
     internal val io: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(6)
 
     /**
-     * Thrown by downloadSegments when isCancelled returns true before a segment starts.
+     * Thrown by downloadSegments when isCancelled returns true before a segment starts or between
+     * two reads of a running one.
      */
     class CancelledException : Exception("cancelled")
 
@@ -60,26 +62,34 @@
             val total = body.contentLength()
             var written = 0L
             var lastEmit = 0L
-            dest.outputStream().use { out ->
-                body.byteStream().use { input ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        // Runs before every read so that a pause can suspend here between chunks
-                        // while the response stays open.
-                        onPause()
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        written += n
-                        val now = System.currentTimeMillis()
-                        // Progress is throttled to one call per 220 ms. Because lastEmit starts at
-                        // 0, the first chunk always reports.
-                        if (now - lastEmit >= 220) {
-                            lastEmit = now
-                            onProgress(written, total)
+            try {
+                dest.outputStream().use { out ->
+                    body.byteStream().use { input ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            // Runs before every read so that a pause can suspend here between
+                            // chunks while the response stays open.
+                            onPause()
+                            // The blocking read does not notice coroutine cancellation itself.
+                            ensureActive()
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            out.write(buf, 0, n)
+                            written += n
+                            val now = System.currentTimeMillis()
+                            // Progress is throttled to one call per 220 ms. Because lastEmit
+                            // starts at 0, the first chunk always reports.
+                            if (now - lastEmit >= 220) {
+                                lastEmit = now
+                                onProgress(written, total)
+                            }
                         }
                     }
                 }
+            } catch (e: Throwable) {
+                // A truncated file left at dest could be taken for a finished download.
+                dest.delete()
+                throw e
             }
             // A final call reports the full byte count even when the last chunks fell inside the
             // throttle window.
@@ -145,7 +155,11 @@
         val total = segments.size
         var done = 0
         val bytesBySegment = HashMap<Int, Long>()
+        fun checkCancelled() {
+            if (isCancelled()) throw CancelledException()
+        }
         // Segments are fetched concurrently; the shared counter and map are guarded by the map's lock.
+        // A CancelledException fails the coroutineScope, which cancels the sibling downloads.
         val results = coroutineScope {
             segments.mapIndexed { index, url ->
                 async {
@@ -154,10 +168,16 @@
                     // their file already has. For example, with 3 segments and index 1 skipped at
                     // 500 bytes, done still reaches 3 and that total includes those 500 bytes.
                     if (index !in skipSet) {
-                        // Cancellation is only checked before a segment starts. The exception
-                        // fails the coroutineScope, which cancels the sibling downloads.
-                        if (isCancelled()) throw CancelledException()
-                        downloadToFile(url, file, { _, _ -> }, onPause)
+                        // The first check waits for a slot on io; made any earlier, it would pass
+                        // for all queued segments at once. The others run before every read.
+                        withContext(io) {
+                            checkCancelled()
+                            downloadToFile(url, file, { _, _ -> }, {
+                                checkCancelled()
+                                onPause()
+                                checkCancelled()
+                            })
+                        }
                     }
                     synchronized(bytesBySegment) {
                         // Keying by index means a segment is counted once in the summed byte
